Saving a home type from the chooser gives no way to recover when the request fails. The progress dialog simply disappears, the picked item stays checked, and nothing tells the user that the home type was not saved or lets them try again. The progress dialog can also be dismissed with the back key, which lets the user pick a second home type while the first save is still running, so two saves race each other. After a failed save, the user should be asked whether to send the same choice again, and only one save should run at a time.

When the chooser is built with saveToServer set, checking an item in the MultipleChoiceAdapter runs itemClickListener.onChecked. That method fills a TLive with the picked home type and the session user's ids, shows a ProgressDialog, and calls LiveApi.createLive with a HomeTypeSaveCallback. On data, the callback dismisses the dialog, writes the type to the session user and finishes the activity with RESULT_OK. On error, onError2 calls the superclass and dismisses the dialog. Nothing else happens.

So a failed save ends in a quiet state. The list still shows the new item checked, but the server and the session user keep the old type, and the activity result stays unset. ActivityPresenter.onError2 probably reports the network error in some generic way, but it cannot know that this request was a home-type change. It cannot offer to send it again either. The user has to guess that the tick means nothing and try again. Whether re-tapping the already checked row even fires onChecked again depends on the adapter, and it probably does not.

The second weakness is the dialog itself. createProgressDialog builds a plain ProgressDialog, and those are cancelable by default. Pressing back closes it while the request keeps running, and the list becomes usable again. Checking another item then starts a second createLive with its own callback and its own dialog. Whichever reply arrives first finishes the activity and writes its type to the session user. The later reply still lands on the server, so the server and the session can end up holding different home types. The comment in onChecked says only the callback dismisses the dialog, but that is not true while back can dismiss it too.

What I want is a prompt after a failed save, titled as a failure, that offers "重试" and "取消". Retry sends the same home type again behind a fresh progress dialog. Cancel leaves the screen as it is, with nothing saved and no result set. The progress dialog should not be cancelable, and checks that arrive while a save is running should be ignored.

The callback knows when the save failed, but the chooser owns the activity state, the session ids and the way to build a request. So the callback has to tell the chooser. I plan to give HomeTypeSaveCallback a small nested listener interface with one method that receives the home type that failed. I also add a second constructor that takes such a listener. HomeTypeSaveCallback is public and static, so other code may well construct it with the three-argument constructor. I keep that constructor and have it delegate with a null listener, and onError2 only notifies the listener when one is set. A caller that uses the old constructor gets exactly today's behaviour.

I considered having the callback show the retry dialog itself, since it already receives the activity in onError2. But a retry means building a new TLive, a new progress dialog and a new callback, and all of that belongs to the chooser, which already has getUser and createProgressDialog. Putting it in a static nested class would duplicate that code or force the chooser's internals to be exposed. A listener keeps the callback a thin bridge, just as it is now.

To let the first attempt and the retry share code, the request building moves out of onChecked into a private saveHomeType method. That method sets a saving flag, fills the TLive, and starts createLive with the new constructor and a listener field of the chooser. The comment about the dialog already showing moves with it, and it becomes true once createProgressDialog calls setCancelable(false). onChecked keeps its structure: on the saveToServer branch it returns early while saving is set, and otherwise calls saveHomeType. The branch that returns the choice in the "houseType" extra does not change. The only caller I know of, TChooseGridActivity, builds the chooser with saveToServer false and takes that path, so it sees no difference.

The saving flag is partly belt and braces once the dialog cannot be cancelled. Still, a very quick double tap can probably reach the list before the dialog window is really on screen. The flag also makes the rule explicit. It is set in saveHomeType and cleared when the listener hears of a failure. It is not cleared on success, because the callback finishes the activity there and the chooser goes away with it.

The retry prompt is an android.app.AlertDialog built on the activity, with DialogInterface.OnClickListener for the positive button. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The texts are hard-coded Chinese strings, like the progress message "正在修改户型···" is today. Before showing the prompt I check activity.isFinishing(), because the error can arrive after the user has left the screen, and showing a dialog on a finishing activity would throw. The retry button checks saving once more before calling saveHomeType, so a retry cannot overlap a save that is already running. The negative button passes null and only closes the prompt.

Order inside onError2 matters. The progress dialog is dismissed before the listener runs, so the retry prompt never appears underneath a dialog that is about to vanish. The superclass call stays first, as it is now. Whatever it reports still shows, and the prompt follows it. onCacheData does not change.

Take one example: the user checks the item at position 2 and the request fails with a timeout. Today onError2 dismisses the dialog, the row at position 2 stays ticked, the session user keeps its old type, and the screen waits with no hint of what happened. With the new lines the dialog is dismissed, saving goes back to false, and the prompt appears. Tapping "重试" builds a new TLive for the same TBaseFilter, re-reads userId and liveId from getUser(), and shows a new non-cancelable dialog. If that save succeeds, the activity finishes with RESULT_OK exactly as before.

A second example: the user checks position 1 and then presses back while the request is pending. Today the dialog closes, and checking position 3 sends another createLive, so two requests are in flight and the first reply decides what the session user gets. With the new lines, back does nothing while the dialog is up. Even if a check slipped through, onChecked would see saving set and return without sending anything.

There are limits to be honest about. Cancelling the prompt leaves the failed item ticked. I cannot clear the check without an adapter method I have not confirmed exists, and the activity result still tells the caller that nothing changed. The file header comment describes the flow end to end, so it needs to mention the non-cancelable dialog, the ignored checks, and the question that follows a failed save.

A test should pin down four things. First, with a listener supplied, onError2 dismisses the dialog and then passes the same TBaseFilter to the listener. Second, with the three-argument constructor it only dismisses, as today. Third, a check during a running save sends no second request. Fourth, after a failure the retry sends a request whose homeType is the originally picked filter. It is also worth checking that onCacheData still sets the session user's home type and finishes with RESULT_OK, and that the saveToServer false path still returns the choice under "houseType".

@@ -1,16 +1,19 @@
 /*
  * Offers a single-choice list of home types taken from the cached filter configuration and acts on
  * the picked item. The adapter built in createAdapter calls itemClickListener when an item is
- * checked. Depending on saveToServer, the choice is either sent through LiveApi while a progress
- * dialog shows, or returned to the calling activity under the "houseType" extra. After a
- * successful save, HomeTypeSaveCallback stores the type on the session user and finishes the
- * activity with RESULT_OK.
+ * checked. Depending on saveToServer, the choice is either sent through LiveApi while a
+ * non-cancelable progress dialog shows, or returned to the calling activity under the "houseType"
+ * extra. Checks that arrive while a save is still running are ignored. After a successful save,
+ * HomeTypeSaveCallback stores the type on the session user and finishes the activity with
+ * RESULT_OK; after a failed one the user is asked whether to send the same home type again.
  */
 package com.lorvelia.steward.ui.own;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -49,20 +52,31 @@
 
     private MultipleChoiceAdapter adapter;
 
+    /**
+     * True from the moment a save request is sent until its callback reports a failure. On
+     * success the activity finishes, so the flag is never cleared there.
+     */
+    private boolean saving;
+
+    private HomeTypeSaveCallback.OnSaveFailedListener saveFailedListener = new HomeTypeSaveCallback.OnSaveFailedListener() {
+        @Override public void onSaveFailed(TBaseFilter homeType) {
+            saving = false;
+            showRetryDialog(homeType);
+        }
+    };
+
     private MultipleChoiceAdapter.OnItemCheckedListener itemClickListener = new MultipleChoiceAdapter.OnItemCheckedListener() {
         @Override public void onChecked(int position) {
             // The adapter was built from getStyles2(), so the checked position indexes straight
             // into the same list.
             TBaseFilter selectedStyle = getStyles2().get(position);
             if (saveToServer) {
-                TLive live = new TLive();
-                live.homeType = selectedStyle;
-                live.userId = getUser().getUserId();
-                live.liveId = getUser().getLiveId();
-
-                // The dialog is already showing when the request starts, and only the callback
-                // dismisses it, on data or on error.
-                new LiveApi().createLive(live, new HomeTypeSaveCallback(activity, selectedStyle, createProgressDialog()));
+                // Only one save may run at a time; a second one would race the first and the
+                // later reply would decide what the server keeps.
+                if (saving) {
+                    return;
+                }
+                saveHomeType(selectedStyle);
             } else {
                 Intent data = new Intent();
                 data.putExtra("houseType", selectedStyle);
@@ -103,11 +117,48 @@
     private ProgressDialog createProgressDialog() {
         ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setMessage("正在修改户型···");
+        dialog.setCancelable(false);
         dialog.show();
         return dialog;
     }
 
     /**
+     * Sends the home type to the server. The dialog is already showing when the request starts,
+     * and only the callback dismisses it, on data or on error.
+     */
+    private void saveHomeType(TBaseFilter homeType) {
+        saving = true;
+        TLive live = new TLive();
+        live.homeType = homeType;
+        live.userId = getUser().getUserId();
+        live.liveId = getUser().getLiveId();
+
+        new LiveApi().createLive(live, new HomeTypeSaveCallback(activity, homeType, createProgressDialog(), saveFailedListener));
+    }
+
+    /**
+     * Asks whether to send the same home type again after a failed save. Declining leaves the
+     * screen open with nothing saved, so the activity result stays unset.
+     */
+    private void showRetryDialog(final TBaseFilter homeType) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("修改户型失败")
+                .setMessage("户型没有保存成功，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        if (!saving) {
+                            saveHomeType(homeType);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Left empty because checking an item already saves or returns the result.
      */
     @Override public void onConfirm() {}
@@ -122,14 +173,30 @@
 
     public static class HomeTypeSaveCallback extends ActivityPresenter {
 
+        /**
+         * Told when a save fails, so the chooser can allow new saves and offer to send the same
+         * home type again.
+         */
+        public interface OnSaveFailedListener {
+            void onSaveFailed(TBaseFilter homeType);
+        }
+
         private TBaseFilter homeType;
 
         private ProgressDialog dialog;
 
+        private OnSaveFailedListener saveFailedListener;
+
         public HomeTypeSaveCallback(TBaseActivity activity, TBaseFilter homeType, ProgressDialog dialog) {
+            this(activity, homeType, dialog, null);
+        }
+
+        public HomeTypeSaveCallback(TBaseActivity activity, TBaseFilter homeType, ProgressDialog dialog,
+                OnSaveFailedListener saveFailedListener) {
             super(activity, false);
             this.homeType = homeType;
             this.dialog = dialog;
+            this.saveFailedListener = saveFailedListener;
         }
 
         /**
@@ -144,9 +211,16 @@
             activity.finish();
         }
 
+        /**
+         * Dismisses the dialog before telling the listener, so a retry prompt does not sit under
+         * it.
+         */
         @Override public void onError2(TBaseActivity activity, VolleyError error) {
             super.onError2(activity, error);
             dialog.dismiss();
+            if (saveFailedListener != null) {
+                saveFailedListener.onSaveFailed(homeType);
+            }
         }
 
     }
